A series row accepts game counts and odds that cannot be right, and nothing ever says so. A row can claim four games won out of a three-game series, a current game past the last one, negative counts, or odds that are NaN, infinite or below zero. Today these are stored silently, and the first sign of trouble is a wrong display or payout somewhere downstream. I want such values reported through the standard logging framework when they are set, naming the series and the values involved, while still storing them exactly as today.

The class is a plain serializable bean for one series. Its counts, beltCount, obtainCount and beltOn, are primitive ints, and odds is a primitive double. Every setter just assigns the field. The comment above beltCount already says outright that nothing keeps obtainCount or beltOn within beltCount, and that a pair such as obtainCount 4 with beltCount 3 is stored unchanged. That is the gap. The bean holds whatever it is handed, and when a bad row reaches it, no trace shows where the inconsistency entered.

Rejecting these values is not an option. Callers pass rows through setters, and the entity is probably filled by a mapper or by hand-written code in another class. Lists of these objects also move through the getBeltHistory and setBeltHistory accessors elsewhere. Throwing from a setter would break loading rows that already exist, and the task asks that storage stay as it is. So what remains is diagnostics. The values are kept, and a warning is written when they do not fit together.

The file uses no logging library, so I take java.util.logging from the standard library rather than bring in a dependency the file has never touched. One trap comes with a Serializable class. The usual private static final Logger field, initialised by calling Logger.getLogger, gives the class a static initializer. The default serialVersionUID calculation counts whether a class initializer exists, so that field would change the computed UID, and any stored or in-flight serialized instances would stop deserializing. Private static fields and private methods do not enter that calculation. So I use a private static method that asks Logger.getLogger for the logger by class name on each call. LogManager keeps loggers by name, which makes the repeated lookup cheap, and the serialized form and its UID stay as they are.

The count check has to cope with setters being called in any order. If obtainCount is set before beltCount, beltCount still reads 0 at that moment, and a naive comparison would warn about every row. As the class comment notes, a primitive 0 cannot be told apart from a stored 0. I therefore treat a beltCount of 0 as not yet set and compare the upper bounds only when beltCount is above zero. To catch both orders, the shared check runs from setBeltCount as well as from setObtainCount and setBeltOn. Whichever setter completes the pair, the mismatch is reported once the bound is known. Negative values are reported whatever beltCount holds, because no reading of these fields makes a negative count valid.

I put the check in one private helper. It takes the name of the field that was just set and writes up to three warnings: one for any negative count, one for obtainCount above a non-zero beltCount, and one for beltOn above a non-zero beltCount. Each message gives the series id, the offending values and the field whose setter triggered it, so a log reader can tell which step of loading brought the row into that state. The helper returns early when WARNING is not loggable, so the strings are not built for nothing.

For odds, the comment already warns that a decimal such as 1.85 is held in binary floating point. That is a display question and not an error, so I leave it alone. What setOdds does need to flag is a value no series can have: NaN, positive or negative infinity, or anything below zero. Zero is the default of an unset double, so it stays silent, for the same reason a zero beltCount does. I do not set a lower bound of one, because the field's convention is not fixed anywhere in this class and I would only be guessing.

The result field has the same kind of weakness, with no codes defined here. But the class gives no range to check it against, so any check would invent a rule. I leave result without logging and keep the change to the counts and the odds.

Two comments become incomplete and need mending. The note on beltCount says values are stored unchanged. That is still true, but it should now add that the setters warn about negative counts and about counts above a non-zero beltCount. The odds note gains a sentence saying that NaN, infinite or negative odds are stored as given and logged.

Here is an example. Suppose a row is filled in the order id 12, beltCount 3, obtainCount 4, beltOn 2. Under the present lines every setter assigns and returns, and the row holds 4 of 3 with no output. Under the new lines, setBeltCount(3) sees obtainCount still 0 and logs nothing. setObtainCount(4) then logs "Series 12: obtainCount 4 exceeds beltCount 3 after setting obtainCount". setBeltOn(2) finds beltOn within bounds. obtainCount still exceeds beltCount, though, so that same warning appears again with "after setting beltOn". I accept the repeat because it shows the bad state lasting through later steps. The stored values stay 3, 4 and 2.

A second example uses the reverse order, obtainCount 4 and then beltCount 3. The first call sees beltCount 0 and skips the bound check. The second reports "obtainCount 4 exceeds beltCount 3 after setting beltCount". setOdds(Double.NaN) today stores NaN silently, and now it also logs that the odds are not a usable value. setOdds(1.85) and setOdds(0) produce no output in either version.

If setters run before setId, the id in the messages reads 0. That is a limit of logging from inside a bean, and the other values in the message still point at the row. Callers see no change in behaviour: every getter returns what it did, no setter throws, and the lines that use the history list compile and behave as before. The only visible difference is log output at WARNING under the class's own logger name.

A test should pin down that setting obtainCount 4 after beltCount 3 emits exactly one warning, and that the reverse order also warns. It should check that a beltCount of 0 never triggers the bound warnings and that a negative beltOn always warns. It should also check that NaN odds warn while 0 and 1.85 do not. In every case the getters must still return the values passed in, and the serialVersionUID computed by ObjectStreamClass must equal the one the class has today.

@@ -5,8 +5,42 @@
 package com.valvazo.hybl.entity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QuizBeltHistory implements Serializable {
+	/**
+	 * The logger is looked up on each call instead of being held in a static field, so the
+	 * class gains no static initializer and its default serialVersionUID stays the same.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(QuizBeltHistory.class.getName());
+	}
+
+	/**
+	 * Warns when the game counts of this series do not fit together. The values are kept as
+	 * given; this only reports them. A beltCount of 0 is taken as not set yet, so the upper
+	 * bounds are checked only once it is non-zero.
+	 */
+	private void checkCounts(String changed) {
+		Logger logger = logger();
+		if (!logger.isLoggable(Level.WARNING)) {
+			return;
+		}
+		if (beltCount < 0 || obtainCount < 0 || beltOn < 0) {
+			logger.warning("Series " + id + ": negative count after setting " + changed
+					+ " (beltCount=" + beltCount + ", obtainCount=" + obtainCount + ", beltOn=" + beltOn + ")");
+		}
+		if (beltCount > 0 && obtainCount > beltCount) {
+			logger.warning("Series " + id + ": obtainCount " + obtainCount + " exceeds beltCount " + beltCount
+					+ " after setting " + changed);
+		}
+		if (beltCount > 0 && beltOn > beltCount) {
+			logger.warning("Series " + id + ": beltOn " + beltOn + " exceeds beltCount " + beltCount
+					+ " after setting " + changed);
+		}
+	}
+
 	/**
 	 * Every numeric field is a primitive, so an unset value reads as 0 and cannot be told apart
 	 * from a stored 0.
@@ -20,7 +54,8 @@
 	private String guestTname;//队伍2名称
     /**
      * Nothing here keeps obtainCount or beltOn within beltCount. A pair such as obtainCount 4 with
-     * beltCount 3 is stored unchanged.
+     * beltCount 3 is stored unchanged, but the setters log a warning when a count is negative or
+     * exceeds a non-zero beltCount.
      */
     private int beltCount;//总共几场
     private int obtainCount;//赢得场数
@@ -33,7 +68,8 @@
     private int beltOn;//当前场次
     /**
      * odds is a double, so decimal odds such as 1.85 are held in binary floating point and may
-     * print as a nearby value.
+     * print as a nearby value. A NaN, infinite or negative value is stored as given and logged as
+     * a warning.
      */
     private double odds;//系列赛赔率
     private String hostTlogo;//队伍1的logo
@@ -101,6 +137,7 @@
 
 	public void setBeltCount(int beltCount) {
 		this.beltCount = beltCount;
+		checkCounts("beltCount");
 	}
 
 	public int getObtainCount() {
@@ -109,6 +146,7 @@
 
 	public void setObtainCount(int obtainCount) {
 		this.obtainCount = obtainCount;
+		checkCounts("obtainCount");
 	}
 
 	public int getStatus() {
@@ -125,6 +163,7 @@
 
 	public void setBeltOn(int beltOn) {
 		this.beltOn = beltOn;
+		checkCounts("beltOn");
 	}
 
 	public double getOdds() {
@@ -133,6 +172,9 @@
 
 	public void setOdds(double odds) {
 		this.odds = odds;
+		if (Double.isNaN(odds) || Double.isInfinite(odds) || odds < 0) {
+			logger().warning("Series " + id + ": odds set to " + odds + ", which is not a usable value");
+		}
 	}
 
 	public int getResult() {
